When the configured skin list gets shorter while a player has the skin picker open, the picker can show a page with no skins, and clicking a removed skin's head does nothing. Players should land on the last existing page and see an up-to-date menu instead.

The page number stored in pages is only meaningful for the skin list it was chosen against, but open reads SkinConfigManager.skins afresh each time. If that list has shrunk, start can reach or pass skins.size, and the present code then falls back to emptyList(). That avoids an out-of-range subList call, but the player gets a page without a single head, and the stale number stays in pages. The click path has a matching gap: when idx is past the end of the list it returns silently, even if the clicked slot still displays a head from the earlier drawing. Whether the list really changes at runtime depends on SkinConfigManager, probably through a config reload, which still has to be checked.

I limit the page to getMaxPage() inside open and write the result back to pages. Doing it there covers every redraw, whereas correcting the number in each navigation branch would repeat the rule. Writing it back matters because the click handler computes idx from the stored page, so the drawn page and the clicked page have to agree. Once the page is limited, start cannot exceed skins.size, so the emptyList() branch is no longer needed. An empty list gives page 0 and subList(0, 0), which is valid.

Take a player on page 2 of 100 skins when the list drops to 40. Today a redraw computes start 90, which is past 40, and shows no heads. With the limit, the page becomes 0, start is 0, end is 40, and all 40 heads appear. For the click, take page 0 drawn with 45 skins and a list that drops to 40: slot 42 gives idx 42, and today nothing happens. Now the menu is redrawn and the outdated head disappears.

Filler on a short last page also gives an idx past the end, and it should stay inert, so I redraw only when the clicked item is a PLAYER_HEAD. This assumes that createHead returns that material, which the name strongly suggests. A removal from the middle of the list can still shift which skin an in-range slot refers to; I leave that alone. Tests should pin down the fallback to the last page, an empty list, the redraw on a leftover head, and the ignored filler click.

@@ -55,13 +55,16 @@
         }
 
         val skins = SkinConfigManager.skins
-        val page = pages[player.uniqueId] ?: 0
+        // The list can be shorter than it was when the page was stored. A page past the end falls
+        // back to the last one, and the result is stored so that clicks use the page drawn here.
+        val page = min(pages[player.uniqueId] ?: 0, getMaxPage())
+        pages[player.uniqueId] = page
         val start = page * pageSize
         // Example: with 100 skins, page 2 gives start 90 and end min(135, 100) = 100, so 10 heads
         // are shown.
         val end = min(start + pageSize, skins.size)
-        // A page past the end yields an empty list instead of an out-of-range subList call.
-        val pageSkins = if (start >= skins.size) emptyList() else skins.subList(start, end)
+        // The start never exceeds skins.size here, so subList stays in range for an empty list too.
+        val pageSkins = skins.subList(start, end)
 
         pageSkins.forEachIndexed { idx, skin ->
             val slot = skinSlots[idx]
@@ -130,7 +133,12 @@
         // Example: on page 1, raw slot 3 gives index 45 + 3 = 48.
         val idx = page * pageSize + skinSlots.indexOf(raw)
         val skins = SkinConfigManager.skins
-        if (idx >= skins.size) return
+        if (idx >= skins.size) {
+            // A head in this slot means the list shrank after the page was drawn, so the menu is
+            // redrawn. Filler on a short last page is ignored.
+            if (e.currentItem?.type == Material.PLAYER_HEAD) open(player)
+            return
+        }
 
         val skin = skins[idx]
 
